Every time the card restrictions list receives cards, the whole list is declared changed and every row is redrawn, even if only one card's status differs or nothing differs at all. The list cannot tell which card was added, removed, moved or altered.

Refreshing should touch only the rows that are really different, and a card whose status alone changed should get its new status without the rest of its row being rebuilt. Added, removed and moved cards may now animate. Row texts, colours, order and tap reporting must stay as they are.

Today setCards stores the list it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that everything may be different, so it rebinds every visible row and has nothing to base an insert, remove or move animation on. The activity calls setCards with the full list, falling back to an empty one, so each refresh pays this price however little has changed.

What is missing is a comparison between the list already held and the list that arrives. Both are at hand inside setCards, so the adapter can do this without asking anything new of its caller. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise notifications. I prefer it to switching the base class to ListAdapter, because that computes its differences in the background and applies them later, whereas setCards currently has the new list in place when it returns. The price is that the comparison runs on the calling thread, which should be fine for one customer's cards.

The comparison needs a notion of identity. Of the fields this adapter displays, the masked number is the best candidate: a name can be shared, and the status is the very thing expected to change. If two cards happen to have the same masked number, the result is still correct, because paired entries are then compared as whole cards and redrawn when they differ. The worst outcome is a less apt animation. A card that returns with a new number is treated as one removed and one added, which is reasonable.

For contents I compare the whole CardModel with equality rather than only the displayed fields. The row's click listener captures the card it was bound with, so a hidden field that changed must also cause a rebind, or a tap would hand over outdated data. CardModel is probably a data class, and then this is a comparison by value. If it is not, equality falls back to identity, and freshly loaded cards simply all count as changed, which is safe.

A status change deserves its own narrow path. When name and imageUrl are equal for a matched pair, the callback returns a status payload, and the adapter then sets only the status text, its colour and the click listener. If either differs, the payload is null and the row goes through the full bind. The full bind uses the same status helper, so the two paths cannot drift apart. Refreshing the listener on the narrow path matters as much as the text, because the tapped card has to be the new one.

Take a held list with two cards, "1234-****-5678" and "1234-****-9999", both active, and a new list where only the first has active false and another statusText. Under the present lines both rows are redrawn. Under the new ones the second compares equal and is left alone, assuming value equality, while the first gets one change with the status payload: its text is replaced and its colour turns red, since only active == true is green. If the new list is empty instead, one removal covering both rows is dispatched and the count drops to 0.

One trap is a caller that keeps a mutable list, alters it and passes it in again. Holding the same reference would mean comparing the list with itself and finding nothing, so setCards keeps a copy. That covers entries added, removed or replaced. It does not cover a CardModel changed in place, since the same object is then on both sides; it still has to be checked that nobody does that, though freshly loaded models make it unlikely.

Tests should pin down the notifications: no change for an equal list, a single change with a payload when only the status differs, a change without one when the name or imageUrl differs, and a removal when a card disappears. One more should bind a row, apply a status payload, tap the row and check that the listener receives the new card. A last one should alter a mutable list after handing it over, pass it again and expect the difference to be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds cards to rows that show an icon, the name, a masked number and a status colored by whether
  * the card is active. Each tapped card is reported to the listener passed to the constructor.
- * setCards swaps in the whole list and redraws every row.
+ * setCards swaps in the whole list and redraws only the rows whose card differs; when nothing but
+ * the status differs, only the status part of the row is bound again.
  */
 package ge.lb.mobilebank.presentation.main.card_restrictions.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.CardModel
@@ -26,8 +28,11 @@
     private var cards = listOf<CardModel>()
 
     fun setCards(cards: List<CardModel>) {
-        this.cards = cards
-        notifyDataSetChanged()
+        // A copy, so that a list the caller alters later can still be compared with the next one.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(this.cards, newCards))
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -50,6 +55,21 @@
             // Card name followed by the masked number, everything up to the first "-" replaced
             findViewById<TextView>(R.id.cardNumber).text =
                 "${card.name}${card.maskedPan.replaceRange(0, card.maskedPan.indexOf("-") + 1, "/ *")}"
+        }
+        bindStatusAndListener(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is STATUS_PAYLOAD, so any payload means the rest of the row is up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatusAndListener(holder, cards[position])
+        }
+    }
+
+    private fun bindStatusAndListener(holder: CardViewHolder, card: CardModel) {
+        holder.itemView.apply {
             findViewById<TextView>(R.id.cardStatus).text = card.statusText
             // Only active == true shows green; false and null both show red.
             findViewById<TextView>(R.id.cardStatus)
@@ -59,7 +79,7 @@
                         if (card.active == true) R.color.green_amount else R.color.red_indicator
                     )
                 )
-            // The listener is set on every bind, so a reused row reports the card it now shows.
+            // The listener is set on every bind, status-only ones too, so a row reports the card it now shows.
             setOnClickListener {
                 cardClickListener(card)
             }
@@ -67,4 +87,33 @@
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class CardsDiffCallback(
+        private val oldCards: List<CardModel>,
+        private val newCards: List<CardModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].maskedPan == newCards[newItemPosition].maskedPan
+
+        // Whole cards are compared, because the click listener hands over the whole card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            val onlyStatusDiffers = oldCard.name == newCard.name && oldCard.imageUrl == newCard.imageUrl
+            return if (onlyStatusDiffers) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
